The full-screen gallery pager handles zoom poorly. Pictures arrive after the zoom handler has already measured an empty image, so a loaded picture may not be fitted or zoomable correctly. A page the user zoomed stays zoomed when they swipe away and come back. Zoom handlers for destroyed pages are never released. Loads still in flight for those pages are never stopped. The adapter's remembered handler belongs to whichever page was built last, not the one on screen. Each page should fit its picture once it loads, and should start unzoomed when revisited. Resources should be freed when a page goes away.

Today instantiateItem creates a PhotoViewAttacher on the page's ImageView, then asks Picasso to load the picture with a plain into(ivRestaurantPict). The comment above it claims that setting the attacher first makes zooming apply to the loaded picture. That is only half true. Picasso fills the view asynchronously, and the attacher probably calculates its fitting matrix from the drawable it finds when it is set up and on layout. Nothing tells it that Picasso has swapped in a new drawable. The attacher library expects update() to be called after the image changes. Without that call, a freshly loaded picture can be left with a stale matrix meant for an empty image.

The mAttacher field makes things worse. It is overwritten on every instantiateItem, so it holds the attacher of the most recently built page. ViewPager builds neighbours ahead of time. With the default offscreen limit, showing position 0 typically builds position 1 right after it, and mAttacher then points at page 1 while page 0 is on screen. Any code that wanted "the current page's zoom" would get the wrong one. The other attachers are not kept anywhere.

destroyItem only removes the view, and it does so through a cast to RelativeLayout. That ties the adapter to the root type of the page layout for no reason, because removeView takes any View. The attacher of the destroyed page is never cleaned up, so its listeners and references linger. A Picasso request that is still running for that page's ImageView is never cancelled either.

I will make the adapter keep one attacher per live page, keyed by position in a SparseArray. Positions are small ints, and ViewPager hands the same position back to destroyItem, so the lookup is cheap and exact. I considered storing the attacher as a tag on the page view. The keyed array is better because the primary-page logic needs to look pages up by position, not by view.

The Picasso call switches to into(ImageView, Callback). onSuccess calls update() on that page's own attacher, captured as a final local. It must not use the shared field, or a late load would refit whatever page was built last. onError does nothing: there is no new drawable to fit. In destroyItem I cancel any pending Picasso request for the page's image first. That keeps a late onSuccess from reaching an attacher that has just been cleaned up, where update() would probably fail for lack of an ImageView. After the cancel I call cleanup() on the attacher and drop it from the array. The cast becomes a plain View cast. That is what instantiateItem returns, and isViewFromObject still compares by identity.

For the zoom reset I override setPrimaryItem. ViewPager calls it repeatedly, so it only acts when the position differs from the remembered mPrimaryPosition. On a change it sets the previous page's attacher back to its minimum scale, so a page left zoomed starts fitted when the user returns. It then records the new position and points mAttacher at the current page's attacher. mAttacher keeps its name but now has a useful meaning, and its comment says so. mPrimaryPosition starts at -1. The first lookup for the previous page then simply finds nothing, and the null check covers it. If destroyItem removes the page that mAttacher points at, I clear the field so it never refers to a released attacher.

Here is how one run plays out. The user opens at position 0, pages 0 and 1 get built, and then they swipe to 1 and on to 2. Under the present lines, mAttacher ends up as page 2's attacher once page 2 is built, nothing resets page 1's zoom, and page 0 is later removed with its attacher still alive. Under the new lines, setPrimaryItem(0) makes mAttacher page 0's attacher. Swiping to 1 resets page 0 to its minimum scale and makes mAttacher page 1's. Swiping to 2 resets page 1 and makes mAttacher page 2's. When page 0 falls out of the offscreen window, its request is cancelled, its attacher is cleaned up and it leaves the array. Each page's own onSuccess refits only that page once its picture arrives.

Callers are unaffected. The activity only constructs the adapter with a context and a list, and that constructor stays as it is. mAttacher is package-private and the activity lives in another package, so the changed meaning of the field reaches no caller. getCount and isViewFromObject are untouched. The now-unused RelativeLayout import goes, and imports for SparseArray and Picasso's Callback come in.

A test should pin down several things. After a page's image loads, its attacher has been updated. After moving from one position to another, the previous page's scale equals its minimum scale and mAttacher is the new page's attacher. After destroyItem, the position's attacher is gone from the array and has been cleaned up, and the page's pending Picasso request has been cancelled. It should also check that repeated setPrimaryItem calls for the same position leave the current zoom alone.

@@ -8,14 +8,15 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.jalraro.foodgasm.R;
 import com.jalraro.foodgasm.model.Gallery;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -32,10 +33,16 @@
     List<Gallery> mListData = new ArrayList<>();
     LayoutInflater mInflater;
     /**
-     * Overwritten on each page creation, so it only refers to the most recently built page's
-     * attacher.
+     * Attacher of the page currently shown by the ViewPager, or null before a page has been
+     * made primary.
      */
     PhotoViewAttacher mAttacher;
+    /**
+     * Attachers of the pages that exist right now, keyed by position, so each can be released
+     * when its page is destroyed.
+     */
+    SparseArray<PhotoViewAttacher> mAttachers = new SparseArray<>();
+    int mPrimaryPosition = -1;
 
     public FullImageViewAdapter(Context context, List<Gallery> listData){
         mContext = context;
@@ -58,11 +65,23 @@
 
         // Locate the ImageView in viewpager_image_item.xml
         ImageView ivRestaurantPict = (ImageView) itemView.findViewById(R.id.ivRestaurantPict);
-        // The attacher is set on the image before Picasso fills it, so zooming applies to the
-        // loaded picture.
-        mAttacher = new PhotoViewAttacher(ivRestaurantPict);
+        // The attacher has to be told when Picasso sets the drawable, otherwise it keeps the
+        // matrix it computed for the empty image and the loaded picture is not fitted.
+        final PhotoViewAttacher attacher = new PhotoViewAttacher(ivRestaurantPict);
+        mAttachers.put(position, attacher);
 
-        Picasso.with(mContext).load(mListData.get(position).getPic()).into(ivRestaurantPict);
+        Picasso.with(mContext).load(mListData.get(position).getPic()).into(ivRestaurantPict,
+                new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        attacher.update();
+                    }
+
+                    @Override
+                    public void onError() {
+                        // Nothing was loaded, so there is nothing to fit.
+                    }
+                });
 
         // Add viewpager_image_item.xml to ViewPager
         container.addView(itemView);
@@ -73,8 +92,37 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Remove viewpager_image_item.xml from ViewPager
-        container.removeView((RelativeLayout) object);
+        View itemView = (View) object;
+        // Stop a pending load so its callback does not reach a released attacher
+        Picasso.with(mContext).cancelRequest(
+                (ImageView) itemView.findViewById(R.id.ivRestaurantPict));
 
+        PhotoViewAttacher attacher = mAttachers.get(position);
+        if (attacher != null) {
+            attacher.cleanup();
+            mAttachers.remove(position);
+            if (attacher == mAttacher) {
+                mAttacher = null;
+            }
+        }
+        container.removeView(itemView);
+
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (position == mPrimaryPosition) {
+            return;
+        }
+        // Leave the page that was swiped away unzoomed, so it starts fitted when the user
+        // comes back to it.
+        PhotoViewAttacher previous = mAttachers.get(mPrimaryPosition);
+        if (previous != null) {
+            previous.setScale(previous.getMinimumScale());
+        }
+        mPrimaryPosition = position;
+        mAttacher = mAttachers.get(position);
     }
 
     @Override
